A help post can only be built today with a full set of location, contact and coordinate values, and every one of them is always sent. Someone who wants to ask a question without sharing a phone number or position forces the calling code to make up placeholder values, which the server then receives as if they were real. Let a help post be created from just its topic id, content and tags, with address, contact details and coordinates each added only when available, and send nothing for the ones left out. Existing callers must keep sending exactly what they send now.

The request treats every part of a help post as mandatory. After content and tags, getRequestParams puts eight more values without any condition: province, city, district, address, allowTel, tel, lon and lat. The constructor copies its arguments straight into fields, and its comment says that each is stored and sent unchanged. So the class has no notion of a part the user did not supply. Whatever the caller hands over, placeholder or not, becomes a form parameter.

That is awkward because these values are different in kind from the text of the question. A user may refuse the location permission, may not want to be phoned, or may simply not have typed an address. The calling code then has to invent something for each gap, and this class cannot tell an invented value from a real one. An empty longitude and a missing longitude are different statements, and only the first can be made today.

The values fall into three natural groups. Province, city, district and address describe a place in words; allowTel and tel belong together, since a permission to call means little without a number; lon and lat are useless apart. I want each group to be present or absent as a whole. One switch per group also keeps the rule easy to state: a group that is added is sent completely, and a group that is never added is not sent at all.

The obvious shortcut is to skip any value that is null. I don't want that, because it changes what the existing constructor does: a null passed there reaches params.put today, and how the HTTP library treats it is something I would have to check. Silently dropping it would alter requests nobody asked me to alter, and it would also allow half a group, such as a lon with no lat. Explicit flags, hasLocation, hasContact and hasCoordinates, record that the caller supplied the group, whatever the strings contain.

For the calling side I considered a separate builder. It would have to repeat all the fields and then copy them across, which is a lot of code for a class that is already just a holder of strings. A short constructor taking tid, content and tags, followed by withLocation, withContact and withCoordinates, does the same job on the object itself. Each of these returns the request, so the whole thing still fits in a single expression passed to the client. The fields are not final, so nothing stands in the way of filling them after construction.

The long constructor has to stay as it is for callers. QuestionPublishController uses it, passing desc, title, jsonTag and assistCategoryId as its first arguments. Since tid and content come first in the signature, desc ends up as tid and title as content, which looks odd and probably deserves its own check, but it is not something to alter here. The long constructor therefore sets all three flags to true, and its requests carry the same keys, the same values and the same order as before. The two constructors differ in argument count, so there is no ambiguity between them.

Take a post with tid "12", content "Pump leaks" and tags "pump", from a user who shares nothing else. Today the caller must supply the other eight values, and if it picks empty strings, the request carries province, city, district, address, allowTel, tel, lon and lat, all empty. With the short constructor and no further calls, content and tags go out as usual and none of those eight keys appears. If the same caller adds withContact("1", "5550100"), the request gains allowTel=1 and tel=5550100, and still nothing about the place or the coordinates.

There are a few edges. Calling one of the with methods twice keeps the last values, which is what one would expect of plain assignment. Calling one on an object from the long constructor replaces that group, and the flag is already true. The methods have to be called before the request is executed, because the flags only matter when getRequestParams runs; I say so in the comment on the short constructor. Strings inside a group are passed on unchanged, including odd ones, and there is still no numeric check on longitude and latitude.

One thing I can't settle from this class is how the server reacts when a group is absent. It probably treats a missing allowTel as no permission to call and missing coordinates as no position, but that should be confirmed before any screen starts using the short form. No existing request depends on the answer, since the long constructor goes on sending everything.

A test should pin down both directions. With the long constructor, all eight keys must be present with the given values, even when some of those values are empty. With the short one, each group should be tried alone, checking that its keys appear together and that those of the other two groups do not, plus a case with no group at all. The opening comment and the constructor comment also need to say that these parts are now optional, otherwise they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Submits a help post: content, a tags string, location and contact details, sent as form
- * parameters alongside the base class's parameters. The reply is parsed by the topic-create
+ * Submits a help post: content and a tags string, plus location, contact details and
+ * coordinates when they are given, sent as form parameters alongside the base class's
+ * parameters. The reply is parsed by the topic-create
  * response of BbsApiPublishThread rather than by a response type of its own.
  */
 package bbs.cehome.api;
@@ -33,10 +34,15 @@
     private String tel;
     private String lon;
     private String lat;
+    // Whether each optional group was supplied; a group is sent as a whole or not at all.
+    private boolean hasLocation;
+    private boolean hasContact;
+    private boolean hasCoordinates;
 
     /**
      * Every argument is stored and sent unchanged, so formatting such as how several tags are
-     * joined into one string is up to the caller.
+     * joined into one string is up to the caller. Location, contact details and coordinates are
+     * always sent by this constructor; use the three-argument one to leave any of them out.
      */
     public BbsApiAssistPublish(String tid,
                                String content,
@@ -61,6 +67,43 @@
         this.tel = tel;
         this.lon = lon;
         this.lat = lat;
+        this.hasLocation = true;
+        this.hasContact = true;
+        this.hasCoordinates = true;
+    }
+
+    /**
+     * A post with only its text and tags. Location, contact details and coordinates can be added
+     * with the methods below before the request is executed; a group never added is not sent.
+     */
+    public BbsApiAssistPublish(String tid, String content, String tags) {
+        super(DEFAULT_URL);
+        this.tid = tid;
+        this.content = content;
+        this.tags = tags;
+    }
+
+    public BbsApiAssistPublish withLocation(String province, String city, String district, String address) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        this.address = address;
+        this.hasLocation = true;
+        return this;
+    }
+
+    public BbsApiAssistPublish withContact(String allowTel, String tel) {
+        this.allowTel = allowTel;
+        this.tel = tel;
+        this.hasContact = true;
+        return this;
+    }
+
+    public BbsApiAssistPublish withCoordinates(String lon, String lat) {
+        this.lon = lon;
+        this.lat = lat;
+        this.hasCoordinates = true;
+        return this;
     }
 
     @Override
@@ -70,15 +113,21 @@
         params.put("content", content);
         // tags goes out as one string parameter.
         params.put("tags", tags);
-        params.put("province", province);
-        params.put("city", city);
-        params.put("district", district);
-        params.put("address", address);
-        params.put("allowTel", allowTel);
-        params.put("tel", tel);
-        // Longitude and latitude are sent as the strings given, with no numeric check.
-        params.put("lon", lon);
-        params.put("lat", lat);
+        if (hasLocation) {
+            params.put("province", province);
+            params.put("city", city);
+            params.put("district", district);
+            params.put("address", address);
+        }
+        if (hasContact) {
+            params.put("allowTel", allowTel);
+            params.put("tel", tel);
+        }
+        if (hasCoordinates) {
+            // Longitude and latitude are sent as the strings given, with no numeric check.
+            params.put("lon", lon);
+            params.put("lat", lat);
+        }
         return params;
     }
 
